The waveform view obtains a segment for every chunk of the whole waveform on each rebuild, even though only a few chunks fit on the screen. With a long song or a high zoom level, the memory and work grow with the length of the waveform rather than with what the user sees. Only chunks on or near the visible area should hold a segment. The others should keep their place and width, give their segment back, and get one again as they scroll into view. The waveform must never show gaps on screen, and the updating notification should keep its present timing.

The rebuild walks over every child that belongs to the waveform, releases the segment the child holds, calls obtainSegment for the child's time range and puts the result into the ImageView. Nothing in that loop asks whether the child is on screen. The number of live segments is therefore always the number of chunks, and the whole set is replaced again whenever the drawable reports an invalidation, because onWaveformInvalidated goes straight to updateViews.

The example already in the comments shows the scale. At 5000 px and 10,000,000 µs there are three chunks of up to 2048 px, and all three get a segment, which is tolerable. At 204,800 px there are 100 chunks, and all 100 get one, while a screen 1080 px wide can touch two at most. Each segment probably carries rendered content for its range, so cost follows zoom and song length instead of the screen.

I want to split the two jobs the loop does today. One is geometry: how many children there are and how wide each is. That has to cover the whole waveform, or scrolling breaks. The other is content, which only matters near the visible area. updateViews keeps the geometry and gives old segments back; a new function, updateVisibleSegments, decides which children hold content.

Width is what ties the two jobs together today. Each child's layout width is taken from drawable.intrinsicWidth, so a child without a segment has no width to use. I compute it instead: the smaller of PIXELS_PER_CHUNK and what remains of the actual width after the preceding chunks. For 5000 px this gives 2048, 2048 and 904. The intrinsic width is probably the same number, and since the images are probably stretched to their views, a pixel of rounding difference would not show. The sum now equals the waveform's width, rounded up at most to a whole pixel.

The next question is when to re-evaluate visibility. A scroll listener is the obvious candidate, but it says nothing about a first layout, a resize or an ancestor moved by translation. A pre-draw listener on the view tree observer runs before each frame is drawn and after layout has settled, so it covers all of these with one hook. It also guarantees that a chunk gets its segment before the frame in which it first appears, which is what rules out gaps. The listener always returns true, so it never holds up a frame.

The per-frame cost has to stay small. One getLocalVisibleRect call into a reused Rect and a few integer comparisons per child is cheap even with 100 children. When nothing has to change, no drawable is touched and no layout is requested. When a segment does come or go, the ImageView may request another layout; the following frame then finds everything in place and the process settles.

For the visibility test I use the child's own left and right rather than index times chunk width. The child coordinates already account for padding and for right-to-left layout, where a horizontal LinearLayout places its first child on the right. Index arithmetic would go wrong in both cases. By the time the pre-draw listener runs, the children have been laid out, so these values are current.

I use two distances. A chunk obtains its segment when it comes within 1024 px of the visible area and keeps it until it is 2048 px or more away. With a single threshold, a finger resting near the boundary would make the same chunk release and obtain over and over. The lead of 1024 px also gives a segment that might render in the background some time before it is seen.

With the new rules, the 204,800 px case scrolled to 102,400 on a 1080 px screen has a visible range of 102,400 to 103,480. Widened by 1024 on each side it becomes 101,376 to 104,504, which touches chunks 49, 50 and 51. A fresh rebuild there obtains three segments instead of 100. In the 5000 px case at scroll zero the widened range ends at 2104, so chunks 0 and 1 get 0 to 4,096,000 µs and 4,096,000 to 8,192,000 µs. The third, clamped to end at 10,000,000 µs, waits until the visible right edge passes 3072.

The time calculation itself must not change. The rounding of the start, the ceiling of the end and the clamp to the duration move as they are into updateVisibleSegments. microsecondsPerSegment becomes a property because it is needed after the rebuild; storing it also keeps time ranges consistent with the children that were built, even if the drawable's width were to change shortly before it reports an invalidation.

An invalidation must still refresh what is on screen. updateViews therefore releases the segment of every remaining child and clears its image, without trying to guess which ones are still good. The next pre-draw pass obtains fresh ones for the nearby chunks before anything is painted, so the cleared state is not drawn. As now, releasing goes to the waveform in use at that moment; I leave that rule alone.

The listener is tied to the window. It is registered in onAttachedToWindow before updateViews and removed in onDetachedFromWindow while the window's observer is still reachable, so reattaching does not stack registrations. If the layout is entirely off screen, getLocalVisibleRect returns false and all its segments go back. A layout drawn by hand into a canvas without ever being in a window would show empty chunks; I do not expect such a use, but it is a consequence.

Two assumptions about the surroundings still have to be checked. The layout should get its height from its parent or a fixed size, since an empty ImageView contributes no height of its own and a zero-height layout never counts as visible. And an ancestor that is scaled down strongly would make the visible rectangle smaller than what is really seen. The program's binding and its listener setter work through WaveformLayout itself, whose public members keep their names and types. waveformUpdatingListener still gets true at the start and false after the next layout pass; nearby segments then arrive in the pre-draw step that follows layout.

A test should use a wide waveform inside a horizontal scroller and count obtained minus released segments: a handful after the first frame, never the full chunk count. It should pin that scrolling to the far end gives the last chunk a segment ending exactly at the duration, that the first chunk's segment is released by then, that child widths are 2048, 2048 and 904 for 5000 px, and that an invalidation replaces the segments near the screen. A small scroll back and forth across the 1024 px line should obtain a segment only once.

@@ -1,16 +1,19 @@
 /*
  * Shows a WaveformDrawable as a row of ImageViews, each holding one segment of the waveform about
  * 2048 px wide. Setting waveform, attaching to a window or an invalidation callback from the
- * drawable runs updateViews. It adds or removes children to match the needed segment count,
- * releases each child's old segment and obtains a new one for that child's time range.
+ * drawable runs updateViews. It adds or removes children to match the needed segment count, sets
+ * their widths and releases their old segments. Before each frame updateVisibleSegments obtains
+ * segments for the children on or near the screen and releases those of children far from it.
  * waveformUpdatingListener gets true when a rebuild starts and false after the next layout pass.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +37,26 @@
          * segments of this many pixels.
          */
         private const val PIXELS_PER_CHUNK = 2048
+        /**
+         * A chunk obtains its segment once it is closer than this to the visible area, in pixels.
+         */
+        private const val OBTAIN_MARGIN = PIXELS_PER_CHUNK / 2
+        /**
+         * A chunk keeps its segment while it is closer than this. Larger than OBTAIN_MARGIN, so
+         * small scrolls back and forth do not release and obtain the same segment repeatedly.
+         */
+        private const val KEEP_MARGIN = PIXELS_PER_CHUNK
+    }
+
+    // Time covered by one full chunk, set by updateViews.
+    private var microsecondsPerSegment = 0.0
+
+    private val visibleRect = Rect()
+
+    // Runs after layout and before drawing, so it sees scrolling, resizing and translation alike.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibleSegments()
+        true
     }
 
     var waveform: WaveformDrawable? = null
@@ -65,11 +88,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         updateViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onWaveformInvalidated(waveform: WaveformDrawable) {
         updateViews()
+    }
+
+    private fun updateVisibleSegments() {
+        val waveform = this.waveform ?: return
+        val onScreen = getLocalVisibleRect(visibleRect)
+
+        for (index in 0 until childCount) {
+            val imageView = getChildAt(index) as ImageView
+
+            if (imageView.drawable != null) {
+                if (!onScreen || !isNearVisibleRect(imageView, KEEP_MARGIN)) {
+                    releaseSegment(waveform, imageView)
+                }
+            } else if (onScreen && isNearVisibleRect(imageView, OBTAIN_MARGIN)) {
+                val startTime = round(index * microsecondsPerSegment).toLong()
+                // Clamped to the duration so the last, partial segment ends at the song's end: in
+                // the example in updateViews the third segment would end at 12,288,000 µs and is
+                // cut to 10,000,000.
+                val endTime = min(
+                    waveform.duration.microseconds,
+                    ceil((index + 1) * microsecondsPerSegment).toLong(),
+                )
+
+                imageView.setImageDrawable(waveform.obtainSegment(Time(startTime), Time(endTime)))
+            }
+        }
+    }
+
+    private fun isNearVisibleRect(view: View, margin: Int): Boolean =
+        view.left < visibleRect.right + margin && view.right > visibleRect.left - margin
+
+    private fun releaseSegment(waveform: WaveformDrawable, imageView: ImageView) {
+        (imageView.drawable as? WaveformDrawable.Segmented)?.let {
+            waveform.releaseSegment(it)
+        }
+
+        imageView.setImageDrawable(null)
     }
 
     private fun updateViews() {
@@ -94,7 +160,7 @@
         val segmentsInt = ceil(segments).toInt()
         // Example: 5000 px wide and 10,000,000 µs long gives 2.44140625 segments, rounded up to 3
         // views, each covering 4,096,000 µs.
-        val microsecondsPerSegment = waveform.duration.microseconds / segments
+        microsecondsPerSegment = waveform.duration.microseconds / segments
 
         when {
             segmentsInt > childCount -> {
@@ -144,30 +210,20 @@
             } else {
                 imageView.visibility = VISIBLE
 
-                val startTime = round(index * microsecondsPerSegment).toLong()
-                // Clamped to the duration so the last, partial segment ends at the song's end: in
-                // the example the third segment would end at 12,288,000 µs and is cut to
-                // 10,000,000.
-                val endTime = min(
-                    waveform.duration.microseconds,
-                    (((index + 1) * microsecondsPerSegment).run(::ceil).toLong()),
+                // The content or the time range may have changed, so the old segment goes back;
+                // updateVisibleSegments obtains a new one before the next frame if it is needed.
+                releaseSegment(waveform, imageView)
+
+                // Computed rather than taken from a segment, since chunks far from the screen have
+                // none. The last view can be narrower: 904 px in the example.
+                val chunkWidth = min(
+                    PIXELS_PER_CHUNK,
+                    ceil(requiredWidth.toDouble() - index * PIXELS_PER_CHUNK).toInt(),
                 )
-                (imageView.drawable as? WaveformDrawable.Segmented)?.let {
-                    waveform.releaseSegment(it)
-                }
-
-                val drawable = waveform.obtainSegment(
-                    Time(startTime),
-                    Time(endTime),
-                )
-
-                imageView.setImageDrawable(drawable)
-
-                // The width comes from the segment's intrinsic width and replaces the initial
-                // PIXELS_PER_CHUNK, so the last view can be narrower.
+
                 imageView.layoutParams = generateLayoutParams(
                     LayoutParams(
-                        drawable.intrinsicWidth,
+                        chunkWidth,
                         LayoutParams.MATCH_PARENT,
                     )
                 )
